Binding the customer-service call dialog is all-or-nothing only on paper. If its layout lacks one of the later views, or one of them has the wrong type, bind throws. By then the rider and customer-call buttons may already be assigned and wired to call onViewClicked. No unbinder is returned, so nothing can undo that half-done binding. A click can then reach a dialog whose other fields are still null. A failed bind should leave the dialog unbound, with no live listeners, while the caller still gets the same exception as today.

Right now bind works through the views strictly in order. For each button it calls findRequiredView and castView, stores the view in the unbinder, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The divider only gets its field set. The unbinder is returned only after the last button, bt_cancle, is bound. If any step throws before that, the exception leaves bind with whatever is already set still in place. findRequiredView throws when the layout lacks the id, and castView throws when the view has the wrong type.

That leftover state is the problem. Say the layout has no bt_cancle. Today btRider, vDivider and btCallCustomer end up assigned, both buttons carry listeners bound to the dialog, and btCancle stays null. The caller never gets the unbinder, so it cannot call unbind to clean up. The buttons keep the dialog reachable, and a tap on them still runs onViewClicked, which would likely touch btCancle or other state that never got set up. The dialog sits in a shape the rest of the code probably never expects.

The unbinder already knows how to take this apart. releaseFields removes each listener before nulling the matching field, and the unbinder keeps exactly the views that got listeners. Each of riderView, customerView and cancelView is stored just before setOnClickListener is called. So the rollback can reuse releaseFields instead of keeping a second list of cleanup steps that could drift apart from it. The only catch is that releaseFields assumes all three views are present. After a partial bind, the later ones are null, so it needs to skip views that were never recorded. Clearing a field that was never set is harmless, so the target assignments can stay unconditional.

To catch failures, I move the body of bind into a private bindViews method. bind then creates the unbinder, calls bindViews inside a try, and on a RuntimeException calls releaseFields and rethrows the same exception. I prefer this to wrapping the existing body in place, which would reindent every line of it for no gain. The target parameter stays final, since the anonymous listeners still capture it. I catch RuntimeException, not a narrower type, because findRequiredView and castView report problems with unchecked exceptions, and a failure anywhere in the sequence has to roll back. The caller sees the same exception type and message as today, so existing error handling and messages don't change. I also rethrow the caught object itself rather than wrapping it.

I leave unbind alone. After a failed bind the unbinder is discarded, so its target reference never matters, and the "Bindings already cleared." check still guards a second unbind after a successful bind. In the successful path all three views are non-null, so the new guards in releaseFields never skip anything, and unbind behaves exactly as before. createUnbinder stays protected and is still called once per bind, so a subclass that overrides it keeps working. If such a subclass also overrides releaseFields, it now gets called on failure as well, which is probably what it wants anyway.

Take a second example: bt_rider exists but is not a Button, so castView throws on the first button. In the current code riderView is never stored and no listener is attached. Nothing is left behind apart from the exception. In the new code releaseFields runs with all three views null. It skips every listener, nulls the four fields, which are already null, and the same exception propagates. The only observable difference shows up when a failure happens after at least one listener is attached.

The header comment describes bind and unbind. It needs a sentence saying that a failed bind clears what it has already wired. The javadoc on releaseFields should say it also serves that rollback and skips views that were never found.

A test should bind against a source whose finder lacks bt_cancle. It should assert that the same exception surfaces, that btRider and btCallCustomer are null afterwards, and that the rider and customer-call views have no click listener. A second case should check that a complete bind followed by unbind still clears every listener and field, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Wires a CallPhoneKefuDialog to its layout in the same way as the other call dialog: bind fills
  * the rider, divider, customer-call and cancel fields by id and points clicks on the three buttons
  * at onViewClicked. The unbinder holds the clickable views so unbind can clear their listeners and
- * fields, and a second unbind throws.
+ * fields, and a second unbind throws. If a view is missing or has the wrong type, bind clears
+ * whatever it already wired before the failure propagates.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -20,6 +21,17 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     CallPhoneKefuUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A later view failing would leave earlier buttons wired to the dialog; undo them first.
+      unbinder.releaseFields(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, CallPhoneKefuUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails fast if the layout lacks this id.
     view = finder.findRequiredView(source, R.id.bt_rider, "field 'btRider' and method 'onViewClicked'");
@@ -53,7 +65,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   protected CallPhoneKefuUnbinder<T> createUnbinder(T target) {
@@ -75,15 +86,22 @@
 
     /**
      * Listeners are removed before the fields are nulled, so a queued click cannot reach the
-     * released dialog.
+     * released dialog. Views that were never found are skipped, so this also undoes a bind that
+     * failed partway through.
      */
     protected void releaseFields(T target) {
-      riderView.setOnClickListener(null);
+      if (riderView != null) {
+        riderView.setOnClickListener(null);
+      }
       target.btRider = null;
       target.vDivider = null;
-      customerView.setOnClickListener(null);
+      if (customerView != null) {
+        customerView.setOnClickListener(null);
+      }
       target.btCallCustomer = null;
-      cancelView.setOnClickListener(null);
+      if (cancelView != null) {
+        cancelView.setOnClickListener(null);
+      }
       target.btCancle = null;
     }
 
